The test helper that fakes the time of day builds a zone whose offset is just the wanted hour minus the current UTC hour. Depending on when the suite runs, that offset can be anywhere from −23 to +23 hours. For example, asking for 22 at 02 UTC gives +20 hours. Such zones do not exist, and time code that relies on real offset limits may reject or misread them, so the day/night checks depend on the wall clock. The helper should always produce a zone with a plausible offset, and its behaviour should be pinned for every UTC hour.

The helper `fusoConOra` reads the current UTC hour and returns a `SimpleTimeZone` whose raw offset is `(ora - oraUtc) * 3600000`. That gives the right hour on the clock in that zone, but the offset is not normalised. With `ora` and `oraUtc` both between 0 and 23, the difference runs from −23 to +23 hours. The existing comment only shows the comfortable case, where UTC is 14 and `ora` is 10, giving −4 hours. It does not mention that at other times of day the same call yields offsets no real zone has.

Two concrete inputs show the problem. At 02 UTC, `fusoConOra(22)` gives `(22 - 2) * 3600000`, which is +20 hours. At 23 UTC, `fusoConOra(10)` gives −13 hours. The first is beyond the ±18 hours that `java.time.ZoneOffset` accepts. Both are outside the −12 to +14 hours that real zones use, which is also roughly the range calendar code assumes for `ZONE_OFFSET`.

The activity under test probably reads the hour through `Calendar` and the default zone. That works with a +20 hour zone on the JVM today. But if the day/night logic, or any library it goes through, converts the default zone to a `ZoneId` or otherwise checks offsets, the test would throw or misbehave only during certain hours of the day. A test that passes in the afternoon and fails late at night is exactly what this helper exists to avoid.

The fix is to wrap the difference into one 24-hour window centred near zero. Any offset that differs by a whole day shows the same hour of day, so adding or subtracting 24 hours never changes what the clock reads, only the date. I choose the window from −12 to +11 hours. It covers every hour exactly once and stays within real-world limits.

I want to avoid `Math.floorMod` in case the test sources are compiled at an older language level, alongside the support library. Because `ora - oraUtc` is known to lie in −23..23, `(ora - oraUtc + 36) % 24 - 12` is enough. The left operand is then 13..59, never negative, so `%` behaves as a plain modulus and the result is −12..11.

Rechecking the earlier inputs with this formula:
- UTC 14 and `ora` 10: −4 + 36 = 32, which gives 8 and then −4 hours, the same offset as today.
- UTC 02 and `ora` 22: 20 + 36 = 56, which gives 8 and then −4 hours. Two o'clock minus four hours is 22 on the previous day, so the hour is still right.
- UTC 23 and `ora` 10: −13 + 36 = 23, which gives 11 hours. 23 plus 11 is 34, i.e. 10 on the next day.

The date shifting by one day does not matter to a test that only asks whether it is day or night.

To test the helper deterministically, it must not read the real clock inside the computation. I therefore give `fusoConOra` an overload that takes the instant in milliseconds. The existing one-argument form keeps its signature and just passes `System.currentTimeMillis()`. This matters because another test class calls `MainActivityTest.fusoConOra(ora)` to set the default zone. That call must still compile and still yield a zone where it is now `ora` o'clock. Only the offset it carries changes, and only in cases where the old one was outside −12 to +11 hours. The zone id `"ore" + ora` stays as it is.

Another approach would be to build the zone from a named real zone chosen per hour. That would drag a table of zone names into the test and depend on daylight saving rules. A plain `SimpleTimeZone` with a wrapped raw offset has no rules and stays the simplest thing that fits what the helper already does.

The new test walks every UTC hour from 0 to 23 on a fixed date. It uses half past the hour so that a minute boundary cannot interfere. For each wanted hour from 0 to 23 it checks three things:
- a `Calendar` in the returned zone at that instant reads the wanted hour;
- the minutes are still 30;
- `getOffset` lies between −12 and +11 hours.

That is 576 cases, cheap to run, and each assertion message names the UTC hour and the wanted hour so a failure points straight at the combination. The minute check confirms the offset is a whole number of hours, which the wrapping must preserve.

There is still a small race in the one-argument helper. If the UTC hour ticks over between computing the zone and the activity reading the time, the local hour moves by one, for example from 10 to 11 or from 22 to 23. For the hours the day/night test uses, that stays on the same side, so I leave it. Fixing it would mean controlling the clock the activity reads, which is outside this helper's job.

The class header comment says "the other test" fakes the time of day. With a third test that statement becomes false, so I reword it to describe all three. I also extend the helper's comment with a wrapping example so the reason for the modulus is clear. The day/night test itself and the navigation test are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the start screen: one test opens each of the six category entries, then the
  * moon phases and credits entries, and checks which activity each click starts, what category
- * travels with it and that its back arrow finishes it. The other test fakes the time of day
- * through the default time zone and checks the status bar color. The default zone is saved when
+ * travels with it and that its back arrow finishes it. Another test fakes the time of day
+ * through the default time zone and checks the status bar color, and a third checks that the
+ * zones built for that purpose show the wanted hour at every UTC hour with an offset no larger
+ * than a real zone's. The default zone is saved when
  * the instance is built and restored after every test, so a zone set in one test never reaches the
  * next.
  */
@@ -48,10 +50,21 @@
 
     /** Un fuso orario in cui adesso sono le ore indicate */
     static TimeZone fusoConOra(int ora) {
-        // The offset is the wanted hour minus the current UTC hour, in milliseconds: with UTC at
-        // 14 and ora 10 it is -4 hours, so the clock in that zone reads 10.
-        int oraUtc = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
-        return new SimpleTimeZone((ora - oraUtc) * 3600000, "ore" + ora);
+        return fusoConOra(ora, System.currentTimeMillis());
+    }
+
+    /** Un fuso orario in cui all'istante indicato sono le ore indicate */
+    static TimeZone fusoConOra(int ora, long istante) {
+        // The offset is the wanted hour minus the UTC hour at that instant, wrapped into -12 to
+        // +11 hours so it stays within real zones: with UTC at 14 and ora 10 it is -4 hours, and
+        // with UTC at 2 and ora 22 it is also -4 hours instead of +20, so the clock in that zone
+        // reads 22 of the day before.
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.setTimeInMillis(istante);
+        int oraUtc = utc.get(Calendar.HOUR_OF_DAY);
+        // ora - oraUtc lies between -23 and 23, so adding 36 keeps the modulus non-negative.
+        int scarto = (ora - oraUtc + 36) % 24 - 12;
+        return new SimpleTimeZone(scarto * 3600000, "ore" + ora);
     }
 
     /**
@@ -106,4 +119,25 @@
             assertEquals(ContextCompat.getColor(main, caso[1]), main.getWindow().getStatusBarColor());
         }
     }
+
+    @Test
+    public void fusoConOraDaOgniOraUtc() {
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        for (int oraUtc = 0; oraUtc < 24; oraUtc++) {
+            // Half past the hour, so a minute boundary cannot move the hour under test.
+            utc.clear();
+            utc.set(2020, Calendar.JANUARY, 1, oraUtc, 30);
+            long istante = utc.getTimeInMillis();
+            for (int ora = 0; ora < 24; ora++) {
+                TimeZone fuso = fusoConOra(ora, istante);
+                Calendar locale = Calendar.getInstance(fuso);
+                locale.setTimeInMillis(istante);
+                String caso = "UTC " + oraUtc + ", ora " + ora;
+                assertEquals(caso, ora, locale.get(Calendar.HOUR_OF_DAY));
+                assertEquals(caso, 30, locale.get(Calendar.MINUTE));
+                int scarto = fuso.getOffset(istante);
+                assertTrue(caso, scarto >= -12 * 3600000 && scarto <= 11 * 3600000);
+            }
+        }
+    }
 }
